When a new rebate config is created for a goods id, everything the caller sends except the goods id is thrown away. The values of the template row (id 1) overwrite every other field. An admin who creates a config with their own rebate values gets the template's values stored instead. They then have to edit the config a second time.

New configs should keep every field the caller actually set. The template should fill in only the fields the caller left empty.

Updates, the goods import, the error message for unknown goods and the id handling should stay as they are.

Today the new-config branch of saveOrUpdate works in a fixed order. It remembers the incoming goodsId and loads the config row with id 1 as a template. It then calls BeanUtils.copyProperties(template, rebateConfig, "id"), restores the goodsId and calls insertSelective. The comment above that block says it plainly: copyProperties overwrites every matching property of the incoming config except the id. So only goodsId survives from the caller. Whatever else the caller filled in is silently replaced by the template's values. The caller still gets null back, which this method uses to mean success.

The cause is that the ignore list passed to copyProperties is fixed to "id". Spring's copyProperties does not know which target fields were deliberately set. It copies every readable source property onto every writable target property of the same name, apart from the names it is told to ignore. The template acts as a full overwrite rather than a set of defaults.

What I want is for the template to fill gaps. The natural point to fix this is the ignore list itself. If I pass copyProperties the names of every property the caller set to a non-null value, plus "id", the template writes only into the properties that are still null. This keeps the existing shape of the code: one lookup of row 1, one copy, the goodsId restore, one insertSelective. It does not require knowing the field list of RebateConfig in this class.

One alternative would be to copy the template into a fresh object and then copy the caller's non-null values over it. That needs a second pass with the same "which properties are non-null" test, so it is no simpler. It would also make the id handling less obvious. Another alternative would be to list RebateConfig's rebate fields by hand and check each one. That ties this service to the model's field list and breaks silently when a column is added. Deriving the names from the bean's property descriptors avoids both problems.

To find the set properties I will use a BeanWrapper over the incoming config, from the same spring-beans library that already supplies BeanUtils. I will walk its property descriptors and keep only those that have both a read and a write method. That filter drops "class", which has no setter, and any read-only derived getters that copyProperties would not write anyway. For each remaining property whose current value is not null, the name goes into the ignore list. "id" is always added first and skipped in the loop, so it appears once and the template's id 1 can never leak into the new row. The helper returns a String array because that is what the varargs ignore parameter takes.

The goodsId needs a moment's thought. On this path it is the value the caller passed, normally non-null, so it now lands in the ignore list and the template never touches it. I still keep the explicit rebateConfig.setGoodsId(goodsId) after the copy. It costs nothing, it keeps the guarantee stated in the comment even if goodsId were null, and it leaves the insert exactly as it was for that field.

A worked example makes the difference concrete. Suppose the template row holds 3 in some numeric rebate property and 10 in another. The caller creates a config for goods "123", setting the first property to 5 and leaving the second null. Under the present lines, the copy overwrites the 5 with 3 and fills the 10, so the inserted row carries 3 and 10 for goods "123". Under the new lines, the first property's name is in the ignore list, so the row carries 5 and 10 for goods "123".

A caller who sends only a goodsId, which is probably what today's admin screens do given how the current code behaves, gets exactly the same row as before. Every other property is null, the ignore list is just "id" and "goodsId", and the template fills the rest as it does now. So existing callers see no difference unless they were already sending values that used to be discarded.

There is a limit to this approach: null means "use the template". A caller cannot ask for a property to be stored as null when the template has a value for it. Today that was impossible too, since the template always won. Nothing is lost, but the comment should say that unset means null. Primitive-typed properties would always look set, because their default is never null. If RebateConfig has any, the template would no longer fill them. RebateConfig is probably a generated MyBatis model with wrapper types (its id is a Long, given selectByPrimaryKey(1L)), so I expect this not to arise. It is worth checking in the model.

The update branch is untouched. updateByPrimaryKeySelective already writes only non-null fields, so it already has the "keep what the caller set" semantics this change brings to inserts. The goods import is also untouched: looking up the local goods row, importing it from GoodsService, marking it on sale with 1, and returning "无效商品ID" when nothing comes back. The missing-template case behaves as before, since copyProperties with a null source still throws just as it does today. Giving it a different answer is a separate question. getRebateList, delete and getByIds are not affected. The values that getByIds puts in the hash come straight from whatever rows the database holds, so rows created with caller values simply surface there on the next extraction.

Two comments need mending. The file's header says creating a config "fills the config from the template row". That becomes "fills the fields the caller left unset". The comment in saveOrUpdate claims only goodsId is kept from the caller, which would turn false, so I rewrite it to describe the new rule and the id exclusion. The helper gets a short doc comment saying what its returned names mean.

The imports needed are java.beans.PropertyDescriptor and org.springframework.beans.BeanWrapper and BeanWrapperImpl. Each goes in its existing group in alphabetical order. Guava's Lists is already imported, so I will use Lists.newArrayList for the name list, in line with the rest of the class.

A test should pin down four things. First, a new config with only goodsId set comes out identical to the template apart from id and goodsId. Second, a new config with one rebate property set keeps that value while the unset ones take the template's. Third, the inserted config never carries the template's id 1. Fourth, an update with a partial config still goes through updateByPrimaryKeySelective unchanged. A mocked RebateConfigMapper capturing the argument to insertSelective is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Keeps rebate configs per goods id in the database, joins them with local goods rows for listing,
  * and serves per-goods rebate data through a cached hash. Creating a config first makes sure a
- * local goods row exists, importing it from GoodsService when needed, then fills the config from
- * the template row. getByIds falls back to the config of goods id "0" for goods with none of their
+ * local goods row exists, importing it from GoodsService when needed, then fills the fields the
+ * caller left unset (null) from the template row, keeping every field the caller did set. getByIds
+ * falls back to the config of goods id "0" for goods with none of their
  * own. saveOrUpdate and delete write only to the database.
  */
 package com.zennerix.shopmanager.service.impl;
@@ -23,12 +24,15 @@
 import com.zennerix.warcar.utils.KeyBuilder;
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -98,11 +102,11 @@
                 newGoods.setPromotionRate(returnValue.get(0).getPromotionRate());
                 goodsMapper.insert(newGoods);
             }
-            // The row with id 1 acts as a template. copyProperties overwrites every matching
-            // property of the incoming config from it but the id, so only goodsId, saved
-            // beforehand, is kept from the caller, and the new row gets its own id.
+            // The row with id 1 acts as a template. It fills only the properties the caller left
+            // null; every property the caller set, goodsId included, is kept as given. The id is
+            // never taken from the template, so the new row gets its own id.
             RebateConfig template = rebateConfigMapper.selectByPrimaryKey(1L);
-            BeanUtils.copyProperties(template, rebateConfig, "id");
+            BeanUtils.copyProperties(template, rebateConfig, callerSetProperties(rebateConfig));
             rebateConfig.setGoodsId(goodsId);
             rebateConfigMapper.insertSelective(rebateConfig);
         } else {
@@ -110,6 +114,26 @@
         }
         // Null means success; only the new-config path can return an error message.
         return null;
+    }
+
+    /**
+     * Names of the properties the template must not overwrite on a new config: the id, which is
+     * never taken from the template, and every readable and writable property the caller set to a
+     * non-null value. A null property counts as unset and is left for the template to fill.
+     */
+    private String[] callerSetProperties(RebateConfig rebateConfig) {
+        List<String> names = Lists.newArrayList();
+        names.add("id");
+        BeanWrapper wrapper = new BeanWrapperImpl(rebateConfig);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (null == descriptor.getReadMethod() || null == descriptor.getWriteMethod()) continue;
+            String name = descriptor.getName();
+            if ("id".equals(name)) continue;
+            if (null != wrapper.getPropertyValue(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
 
